The program screen can only be opened on a grouping other than the first configured one in a single case: when the configured filter is "place" and a by-place button exists. Any other configured filter name is ignored, and the list always starts on the first button. Subclasses also have no way to switch the list to a filter by name later.

The configured filter should select whichever action button was built for that name, with "place" working as it does now. Subclasses should be able to select a filter by name at runtime, with a clear result when no such button exists.

In onCreateView the fragment builds one radio button per name in mConfiguration.filters, tags each button with its filter name, and checks the first button built before the change listener is attached. It then picks the button to start on. That choice starts as the currently checked id and changes only when mConfiguration.filter equals "place" and the group holds a view with id R.id.by_place_rb. Every other value of mConfiguration.filter falls through, so the first built button stays selected.

The cause is that the choice is written as one hard-coded comparison, not as a lookup. The fragment already has what a general lookup needs: each button carries the exact filter name it was built from as its tag, and the listener reads that tag to log the change. So the name a configuration would use to pick a grouping is already stored on the matching button.

I want a small private helper that walks the direct children of mActionsRG and returns the first child whose tag equals the given name. The buttons are added straight to the group with mActionsRG.addView, so direct children are enough. The helper skips children whose id is View.NO_ID, because switchProgramListState picks a state by id and a button without an id could not be checked in any useful way. Comparing with filter.equals(child.getTag()) also quietly ignores untagged children that the inflated actions layout might hold.

In onCreateView I keep the "place" rule first and exactly as it is. Only when that rule does not apply do I look up a button tagged with the configured name. I keep "place" first because I cannot rule out that the by-place button's filter name differs from "place", and configurations that rely on the current behaviour must not change. If the "place" rule does not apply and no tagged button matches, checkedRadioButtonId keeps the first button's id, which is today's fallback. The comparison below is unchanged: if the chosen id equals the checked one, switchProgramListState runs directly; otherwise check() fires the listener, which switches the state and logs "ChangeListState" with the button's tag. That logging already happens today for the "place" case, so a configured non-first filter is logged in the same way.

Here is an example. Suppose the filters are configured as "day" followed by "favorites", and mConfiguration.filter is "favorites". Today the by-day button is checked first, the filter is not "place", the ids match, and the list opens grouped by day. With the lookup, the favorites button is found, its id differs from the checked one, check() fires the listener, and the list opens on the favorites state. With mConfiguration.filter set to "place" and a by-place button present, both versions select R.id.by_place_rb. With a name that no button carries, both versions stay on the first button.

For later use I add a public selectFilter(String) method. A subclass such as the Gampel program fragment can then move the list to a grouping by name without knowing the resource ids. It uses the same helper and calls mActionsRG.check with the found id, so it goes through the listener exactly as a tap does: the state switches, onRadioGroupUpdated runs, and the event is logged. It returns false and does nothing when mActionsRG has not been set up yet, when the name is null, or when no button carries the name. I prefer a boolean result to throwing an exception, because an unknown filter is an ordinary configuration mismatch: the factory already returns null for names it does not know, and the loop skips them silently. Checking the button that is already checked does not notify the RadioGroup listener, so in that case the list simply stays where it is, and the method still returns true because the requested filter is the selected one.

I considered calling switchProgramListState directly from selectFilter. That would leave the radio buttons showing the old choice while the list shows another, and it would skip the event logging. Going through check() keeps the buttons, the list and the log in step.

Nothing else in the fragment has to change. switchProgramListState, the row binding and onLoadFinished only work with ids and adapter states. The comment on the tag line and the comment above the initial selection need updating, because the tag is now also used for the lookup and the initial choice is no longer limited to "place". The class header should mention that the configured name picks the first button and that selecting by name is possible later.

A test should check four things. A configured filter equal to the tag of a non-first button leaves that button checked and the adapter in its state. "place" with a by-place button still selects R.id.by_place_rb. An unknown configured name keeps the first button. selectFilter returns false for an unknown name or before onCreateView, and returns true and switches the state for a known one.

The edge cases are few. An empty filters array leaves the group empty; the lookup finds nothing, and the existing -1 path still matches no state. Duplicate names in filters would build two buttons with the same tag; the helper returns the first, which matches the order the configuration lists them in.

@@ -5,7 +5,9 @@
  * a button calls switchProgramListState, which installs a matching adapter state. That state's
  * getView hands off to getProgramListItemView with its own display flags. Rows read their item
  * from the adapter and share the fragment's favorites manager, image loader and inflater, and
- * onLoadFinished applies the loaded state and chooses where the list scrolls.
+ * onLoadFinished applies the loaded state and chooses where the list scrolls. The first checked
+ * button follows the configured filter name when a button carries it, and selectFilter checks a
+ * button by name later on.
  */
 package com.zalvinia.eventapp.airbuddy_apps_library.fragments.program;
 
@@ -104,7 +106,8 @@
             // button and are skipped without error.
             if (widget != null) {
                 View v = widget.getView(getActivity(), mActionsRG);
-                // The button keeps its filter name for the listener below.
+                // The button keeps its filter name for the listener below and for the lookup of a
+                // button by filter name.
                 v.setTag(mConfiguration.filters[i]);
 
                 mActionsRG.addView(v);
@@ -131,11 +134,19 @@
             }
         });
 
-        // The initial button is the first one built, unless the configured filter is "place" and a
-        // by-place button was built. In that case it is selected even when it is not first.
+        // The initial button is the first one built, unless the configured filter names another
+        // button. "place" keeps selecting the by-place button when one was built; any other name
+        // selects the button tagged with it. A name that matches no button keeps the first one.
         int checkedRadioButtonId = mActionsRG.getCheckedRadioButtonId();
-        if (mConfiguration.filter != null && mConfiguration.filter.equals("place") && mActionsRG.findViewById(R.id.by_place_rb) != null) {
-            checkedRadioButtonId = R.id.by_place_rb;
+        if (mConfiguration.filter != null) {
+            if (mConfiguration.filter.equals("place") && mActionsRG.findViewById(R.id.by_place_rb) != null) {
+                checkedRadioButtonId = R.id.by_place_rb;
+            } else {
+                View configuredButton = findActionButtonForFilter(mConfiguration.filter);
+                if (configuredButton != null) {
+                    checkedRadioButtonId = configuredButton.getId();
+                }
+            }
         }
 
         // Checking the button that is already checked does not notify the listener, so in that
@@ -168,6 +179,26 @@
     }
 
     /**
+     * Checks the action button built for the given filter name, which switches the list state and
+     * logs the change just like a tap. Returns false, leaving the list as it is, when the view is
+     * not created yet or no button carries that name. Checking the button that is already checked
+     * changes nothing and still returns true.
+     */
+    public boolean selectFilter(String filter) {
+        if (mActionsRG == null || filter == null) {
+            return false;
+        }
+
+        View button = findActionButtonForFilter(filter);
+        if (button == null) {
+            return false;
+        }
+
+        mActionsRG.check(button.getId());
+        return true;
+    }
+
+    /**
      * Maps the checked button id to a list state. The getView flags are, in order: place subtitle,
      * date subtitle, time, popularity count and classic layout. An id that matches no branch, such
      * as -1 from an empty group, leaves the current list as it is but still calls
@@ -271,6 +302,21 @@
      */
     public void onRadioGroupUpdated(RadioGroup radioGroup) {
 
+    }
+
+
+    /**
+     * Returns the action button whose tag equals the given filter name, or null when none was
+     * built for it. Buttons without an id are skipped because the list state is chosen by id.
+     */
+    private View findActionButtonForFilter(String filter) {
+        for (int i = 0; i < mActionsRG.getChildCount(); i++) {
+            View child = mActionsRG.getChildAt(i);
+            if (child.getId() != View.NO_ID && filter.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
